Loading notifications cannot tell a failed load from a successful one. Every path returns the same result, and the stored list is only replaced when at least one notification arrives. When the server says the user has no notifications left, the screen keeps showing the old ones. A single malformed entry also stops parsing, so the entries before it are stored and everything after it is lost. A readable answer, even an empty one, should replace the stored list. A malformed entry should cost only that entry. A real failure should keep the earlier notifications.

Today doInBackground builds `array` from the "Notifications" JSON array and returns "finished" on every path. That covers a normal parse, a null response from `getJSONFromUrl`, and a `JSONException` caught anywhere in the loop. onPostExecute ignores `result`. It copies `array` into AppDelegate only when `array.size() > 0`, then calls `notificationsLoaded` on the screen if the screen exists. The only way success or failure reaches onPostExecute is the size of the list, and that value carries two different meanings.

That causes two concrete problems. First, `{"Notifications":[]}` is a valid answer meaning "nothing pending". It leaves `array` empty, so `setArrayNotifications` is never called and AppDelegate keeps whatever list it had from an earlier load. Once the last notification is dealt with on the server, the client can never show an empty list. Second, the whole loop sits inside one try. Say the server sends three entries and the second lacks "p_name". The first entry is added, `getString("p_name")` throws, the catch prints the trace, and the method falls through to the fallback. onPostExecute then sees size 1 and stores a list of one. The third entry, which was fine, is dropped, and the user gets a partial list that looks complete.

The return value is already a String that onPostExecute receives, so it is the natural place to carry the outcome. I keep "finished" for a readable answer and add a second value, "failed", for the rest. I put both in private constants so the two methods cannot drift apart. Nothing outside the task reads this string. The single call site only calls `execute` with the user id and device token, and never calls `get`, so changing what the failure paths return affects no one else.

One alternative the code suggests is a boolean field next to `array`, set in doInBackground and read in onPostExecute. That works, but it adds a second piece of shared state to a class that already passes `array` that way. The AsyncTask result type exists for exactly this, and it currently holds a constant that carries nothing. Another alternative is to keep the size check and add a special case for an empty JSON array. That still treats a null response and an honest empty list as the same, so it only moves the ambiguity.

For malformed entries, each entry gets its own try around a helper that turns one JSONObject into a Notification. A bad entry is printed and counted as skipped, and the loop goes on. The outer try stays where it is. It still guards `getJSONArray("Notifications")`: if the key is missing or is not an array, we land in the outer catch, then the fallback, which now returns the failure value. Moving the field mapping into a private helper keeps the loop short and lets the inner catch cover exactly one entry. The mapping itself stays as it is: `property` to `setFather`, `field` to `setChildName`, `p_name` to `setFatherName`. Its explanatory comment moves with it.

There is one edge case to decide. The server may send a non-empty array in which no entry can be read. If I call that a success, the stored list is replaced with an empty one, which is the stale-data bug turned around: the user loses notifications because of a format problem. So when `skipped > 0` and `array` is still empty, doInBackground returns the failure value. An array that was empty to begin with has `skipped == 0` and counts as a real, readable empty answer.

The `jsonArray != null` check stays as it is. `getJSONArray` throws rather than returning null, so the check is redundant, but it does no harm and changing it adds nothing to this task.

onPostExecute then compares `result` with the finished constant instead of checking the size. On success it always calls `setArrayNotifications(array)`, including with an empty list. On failure it leaves AppDelegate alone. In both cases it still calls `notificationsLoaded`, so the screen stops waiting either way. The comment above the check currently says an empty result never clears AppDelegate. That becomes false and has to say what actually happens now. The same goes for the header comment, which says the list is stored only when non-empty, and the comment above `array = new ArrayList`, which describes an exception ending the whole parse.

Some worked values. `{"Notifications":[]}`: the old code returns "finished" with an empty array, and the stored list is unchanged. The new code returns "finished", and the stored list becomes empty. A null json: the old code returns "finished" and stores nothing; the new code returns "failed" and stores nothing, so the visible behaviour is the same. Three entries with the second missing "p_name": the old code stores one notification; the new code stores two, the first and third, and returns "finished". Three entries that all lack "idnotification": the old code stores nothing; the new code skips all three, returns "failed", and stores nothing.

One thing still needs checking. `setArrayNotifications` and whatever reads the list back in the notifications screen probably accept an empty list, but until now they never received one through this path. If the view assumes at least one element after `notificationsLoaded`, it needs to handle the empty case. That belongs to the view, not to this loader.

Tests should fix the four cases above: an empty JSON array clears the stored list, a null response keeps it, one bad entry among good ones keeps the good ones in order, and an all-bad array keeps the earlier list. They should also check that `notificationsLoaded` is called in every one of these cases, since the screen relies on it to stop its loading state.

@@ -1,8 +1,10 @@
 /*
  * Loads the notifications for the user and token in params[0] and params[1]. Each JSON entry
  * becomes a Notification with its id, description, date, property id, field name and property
- * name. onPostExecute stores the list in AppDelegate only when it is non-empty, then tells the
- * notifications screen, if it exists, that loading is done.
+ * name; an entry that cannot be read is skipped without dropping the others. doInBackground
+ * returns "finished" when the server answered with a readable list, even an empty one, and
+ * "failed" otherwise. onPostExecute replaces the list in AppDelegate only on "finished", then
+ * tells the notifications screen, if it exists, that loading is done.
  */
 package com.calbelio.smaabc.get;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class GetNotifications extends AsyncTask<String, Integer, String> {
+	
+	private static final String RESULT_FINISHED = "finished";
+	private static final String RESULT_FAILED = "failed";
 	
 	ArrayList<Notification> array;
 	AppDelegate appDelegate;
@@ -41,8 +46,8 @@
 		
 		// tomar json
 		JSONObject json = jParser.getJSONFromUrl(apiUrl);
-		// array starts empty, so a null response or a JSONException before the first entry leaves
-		// zero notifications for onPostExecute.
+		// array starts empty and only receives entries that can be read; the returned result,
+		// not the size of array, tells onPostExecute whether the load worked.
 		array = new ArrayList<Notification>();
 		
 		if(json != null){
@@ -50,41 +55,57 @@
 				// seteo de valores.
 				JSONArray jsonArray = json.getJSONArray("Notifications");
 				if(jsonArray != null){
+					int skipped = 0;
 					for(int i= 0; i < jsonArray.length(); ++i){
-						JSONObject j = jsonArray.getJSONObject(i);
-						
-						Notification notification = new Notification();
-						
-						notification.setNotificationId(j.getInt("idnotification"));
-						notification.setDescription(j.getString("description"));
-						notification.setDate(j.getString("n_date"));
-						// The numeric property value becomes the father id; field becomes the
-						// child name and p_name the father name.
-						notification.setFather(j.getInt("property"));
-						notification.setChildName(j.getString("field"));
-						notification.setFatherName(j.getString("p_name"));
-						
-						array.add(notification);
-						
+						try {
+							array.add(parseNotification(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							// una entrada mal formada no descarta las demas
+							e.printStackTrace();
+							++skipped;
+						}
 					}
 					
-					return "finished";
+					// a list in which no entry could be read must not replace the
+					// notifications already stored.
+					if(skipped > 0 && array.isEmpty()){
+						return RESULT_FAILED;
+					}
+					
+					return RESULT_FINISHED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		//fallback
-		return "finished";		
+		//fallback: no answer or no readable list
+		return RESULT_FAILED;
+	}
+	
+	// The numeric property value becomes the father id; field becomes the
+	// child name and p_name the father name.
+	private Notification parseNotification(JSONObject j) throws JSONException {
+		
+		Notification notification = new Notification();
+		
+		notification.setNotificationId(j.getInt("idnotification"));
+		notification.setDescription(j.getString("description"));
+		notification.setDate(j.getString("n_date"));
+		notification.setFather(j.getInt("property"));
+		notification.setChildName(j.getString("field"));
+		notification.setFatherName(j.getString("p_name"));
+		
+		return notification;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 
-		// An empty result does not clear AppDelegate, so a failed load leaves earlier
-		// notifications in place while notificationsLoaded still runs.
-		if(array.size() > 0){
+		// Only a readable answer replaces the stored list, so an empty list from the server
+		// clears old notifications while a failed load leaves earlier ones in place;
+		// notificationsLoaded still runs in both cases.
+		if(RESULT_FINISHED.equals(result)){
 			appDelegate.setArrayNotifications(array);
 		}
 		//avisar a la vista de notificaciones
